The dua-list helpers in the test support class only see the rows a list has actually laid out. A list longer than the screen therefore looks shorter than it is, so a test cannot check the full set of titles or the order of entries below the fold. There is also no way to click a row by its title, which means the path from a list to the dua it opens cannot be tested either. Tests need to read every title a list holds and tap any row by name. The current read of visible rows must keep working unchanged.

Today `rows` finds the RecyclerView with id `favRecyclerView` and loops over `list.getChildCount()`, reading `duaTitle` from each child. A RecyclerView's children are only the item views its layout manager has attached. For a long list that means only the rows that fit inside the visible area, plus perhaps one partly shown. The doc comment says "the rows that a dua list shows", and that is exactly what the method does. The trouble is that a test which wants to assert the whole content of a list has no way to get it.

Take a list backed by twenty entries on a screen that fits about eight. Under the present lines `rows` returns only the handful of titles that are laid out. A test that expects all twenty titles in a set order cannot be written, and a test that checks the last entry fails for reasons that have nothing to do with the app. Under the new lines `rows` still returns that same handful, while a second reader returns all twenty in adapter order.

I want that second reader to go through the adapter rather than the view tree. Scrolling the list page by page and collecting titles would also work, but it depends on layout timing and needs duplicate removal where pages overlap. It also changes the scroll position of the screen under test. Instead, for each position from zero to `getItemCount()`, I ask the list's own adapter to `createViewHolder` for `getItemViewType(position)` and then `bindViewHolder` it. That produces exactly the row the app would show, built by the app's own binding code, but never attached. The list on screen is left as it was. The list is passed as the parent so that inflation gets proper layout params.

The adapter comes back as a raw type, so binding through the raw `RecyclerView.Adapter` is an unchecked call, which I keep inside one small private helper with `@SuppressWarnings("unchecked")`. One edge case is an adapter whose binding reads `getAdapterPosition()` on the holder. For a detached holder that gives no position. That probably only matters to click listeners, which this reader never fires, and the title text should be bound from the position argument. Whether the adapter does this still has to be checked.

Clicking a row by title needs a real, attached view, because only that carries the listener the app installed. I look the title up in the full adapter list to get its position. If it is missing, I throw an AssertionError that names the title and lists the titles that do exist, so a failing test explains itself. Then I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. For the wait I reuse `idleUntil`, which already runs the main looper and advances its clock in 50 millisecond steps. That is what lets the choreographer perform the layout pass a scroll requests; a bare `idle()` would probably not run the frame. The helper therefore declares `throws InterruptedException` just as `idleUntil` does. If the row is already laid out, the condition holds at once and the loop never runs.

The tap itself calls `performClick` on the row's item view and asserts that it returned true, in the same `assertEquals(true, ...)` style that `idleUntil` uses. A row without a click listener would otherwise swallow the tap silently, and the test would only fail later on an unrelated `started` check. The adapter probably sets its listener on the item view itself. If it put the listener on a child instead, this assertion is what would show it. After the tap, `started` can read the next activity the list launched, as it does today.

To keep the three readers consistent, I move the lookup of the list and the reading of `duaTitle` into two private helpers and let `rows` use them. That is the same find, cast and `getText().toString()` as now, so `rows` keeps its result and order. Its comment becomes more precise, saying it covers only the rows laid out on screen, and it points at the full reader. The class comment gains a word about tapping rows, since the class now drives screens as well as reading them.

Nothing about `open`, `started`, `chosen`, `tagged`, `texts` or `idleUntil` changes. `chosen` is used by the dua screen and list screen tests to read the shared intent, and it keeps behaving as today. No existing name is renamed, so every current call still compiles.

A test of the new helpers should pin down several things. For a list longer than the screen, the full reader returns more titles than `rows`, and `rows` is a prefix of it. Tapping a title near the end scrolls the row into view and starts the dua screen, which `started` can check. Tapping an unknown title fails with a message that lists the real titles. Reading the full list leaves the number of children on screen the same as before the read.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the app's screens as the app starts them and reads what they show. */
+/** Opens the app's screens as the app starts them, reads what they show and taps their rows. */
 final class Screens {
     private Screens() {
     }
@@ -75,13 +75,42 @@
         return found;
     }
 
-    /** The titles of the rows that a dua list shows. */
+    /** The titles of the rows that a dua list has laid out, which are only those on screen; see
+     * allRows for every row it holds. */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.favRecyclerView);
+        RecyclerView list = list(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.duaTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         return titles;
+    }
+
+    /** The titles of every row that a dua list holds, in its order, bound one by one from its
+     * adapter so that rows below the fold count as well. */
+    static List<String> allRows(Activity screen) {
+        RecyclerView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(title(bound(list, i)));
+        return titles;
+    }
+
+    /** The row of a dua list with the given title, scrolled into view and laid out so that it
+     * can be clicked. */
+    static View row(Activity screen, String title) throws InterruptedException {
+        RecyclerView list = list(screen);
+        List<String> titles = allRows(screen);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("No row titled " + title + " in " + titles);
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row of a dua list with the given title, as a reader taps it. */
+    static void tap(Activity screen, String title) throws InterruptedException {
+        assertEquals(true, row(screen, title).performClick());
     }
 
     /** Runs the main looper and its clock until the condition holds, for animations and for work
@@ -93,4 +122,22 @@
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.favRecyclerView);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.duaTitle)).getText().toString();
+    }
+
+    /** A fresh row for the position, created and bound by the list's own adapter but never
+     * attached, so reading it leaves the list as it is. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
